Locking or deleting a prediction tears the screen down and starts a fresh copy of it just to show the new state. The screen flickers, an extra analytics screen view is recorded, and nothing stops a second lock or delete from being sent while the first is still running. After a lock or delete the prediction should refresh on the same screen. The lock and delete buttons should stay unavailable while any request for this prediction is running and come back when it ends. A refreshed screen must show exactly what a first load would.

Today the screen loads one prediction in onCreate through loadPrediction and fills the title, status, the betting block and the four answers. When the user confirms a lock or a delete, the matching request is sent. On success reloadActivity builds a new intent with the same match_id and prediction_id, finishes this instance and starts the new one. The server is read again, but only by rebuilding the whole activity. That brings a window transition, a second onResume that sends another screen view to the tracker, and the loss of anything the old instance held.

Nothing marks a request as running. The lock and delete buttons are enabled from the start and never change. A user who taps lock twice before the first dialog appears can get two dialogs and answer yes to both. That sends two lock requests, and each of them calls reloadActivity on success. The same applies to delete, and to mixing the two. The initial load is not guarded either, so a lock can be sent before the screen has shown what it is locking.

The obvious fix is to call loadPrediction again instead of recreating the activity. The code already tells me why that is not enough on its own. The comment above the formatWinningCredit line says the view's current text is used as the format string, and that this is safe only because loadPrediction runs once per activity. After the first load, that text is no longer the layout's format string but its formatted result. Take a layout text of "x%d" and a multiplier of 3 as an example. The first load shows "x3". If a later load returns a multiplier of 2, String.format("x3", 2) ignores the surplus argument and the view keeps showing "x3". With the format captured once in onCreate, right after ButterKnife.bind, as winningCreditFormat, the second load formats "x%d" with 2 and shows "x2". The earned credits line needs nothing like this: it is built from numbers each time, so 50 times 3 gives "150" on any load.

The answers have a similar hidden dependency. When the server does not return exactly four answers, the four views are left alone. The comment says they keep their layout text, which is true only on a first load. If a first load fills four answers and a reload returns three, the old four titles would stay on screen as though nothing had changed. I capture the four layout texts in onCreate as well, into defaultAnswerTexts, and put them back in an else branch. For a first load this is the same as today, since each view is set to the text it already has. For a reload it gives what a first load of the same response would show. The betting block needs no such care: both branches already set its visibility explicitly, and the credit views are rewritten whenever it is shown.

For the in-flight state I add a boolean requestInFlight and one helper, setRequestInFlight. The helper sets the flag and enables or disables lockButton and deleteButton together. Both buttons are already bound and so far unused in the class. Disabling the buttons covers the ordinary case. The flag also covers dialogs that were opened before a request started. A positive answer in one of them reaches lockPrediction or deletePrediction, and those now return early when a request is running. I put the guard there and not in the click handlers, because the double-dialog race only resolves at the moment yes is pressed.

loadPrediction sets the flag at its start and clears it first thing in success, before any view is touched, and again in failure before the snackbar. The initial load therefore leaves the buttons disabled until the prediction is known. If that load fails, they come back enabled, which matches today's state where they are always enabled.

Lock and delete share a callback, reloadingCallback, because their two callbacks are identical today. On success it clears the field directly, without going through the helper, and calls loadPrediction, which sets the flag again at once. The buttons therefore never flash enabled between the lock response and the refreshed data. On failure it re-enables the buttons and shows the same generic snackbar with the same arguments as before, so a failed lock still leaves the current views as they were. reloadActivity then has no callers and goes away. The in-place load reads match_id and prediction_id from getIntent() exactly as the new intent used to copy them, so the same ids reach the server, including the 0 default for a missing prediction_id.

I also consider keeping reloadActivity and only adding the button state. That would leave the extra screen view and the transition, and the in-flight flag would be meaningless across the finish-and-start. I also consider finishing the screen after a delete instead of reloading it. That is a behaviour change the task does not ask for: today a delete leads to a fresh load of the same ids, and it still does, now in place.

There are visible differences for callers and users, and they are intended. The activity instance survives a lock or delete, so only one screen view is sent, from the original onResume. The back stack and window transitions no longer change on success. The buttons go disabled during requests. The one caller I know of, the recycler adapter, starts the activity with an intent and is unaffected; the extras it supplies are read exactly as before.

Several comments become false and need rewording. The header says lock and delete replace the activity. The javadoc on lockPrediction says the screen is rebuilt. The format comment relies on a single load. The answers comment speaks of keeping layout text. I reword all four to describe the new flow. deletePrediction gets a short javadoc pointing to the shared flow.

There are some edge cases. A lock success followed by a failing reload shows the generic snackbar from loadPrediction and re-enables the buttons, while the views still show the pre-lock state. That is no worse than today, where the new activity's load would fail the same way on an otherwise empty screen. A request that completes after the activity is gone still touches views, as it does today; I do not change that. If the user presses back while a lock is running, the flag does not matter any more.

A test should pin down three things. After a lock success, getPrediction is called again on the same activity with the same email, token, match_id and prediction_id. A bet multiplier that changes between loads is reflected in formatWinningCredit. A reload returning anything other than four answers restores the layout texts rather than keeping the earlier titles.

It should also check that both buttons are disabled from the send of any request until its callback runs, and that a second positive confirmation while a lock is running sends nothing. Finally, a lock failure should leave the buttons enabled and the views untouched.

@@ -2,9 +2,9 @@
  * Shows one prediction for a match and lets the user lock or delete it after a yes/no confirm. The
  * match and prediction ids come from the launching intent and go into every request with the
  * stored user's email and token. The load fills the title, status, betting credits and four
- * answers. Lock and delete replace the activity with a new one for the same ids, so the screen
- * reloads from the server. Each screen resume is sent to the analytics tracker, and fonts come
- * from a wrapped base context.
+ * answers. After a successful lock or delete the same screen loads the prediction again from the
+ * server, and the lock and delete buttons stay disabled while any request is in flight. Each
+ * screen resume is sent to the analytics tracker, and fonts come from a wrapped base context.
  */
 package com.obdetor.activity;
 
@@ -66,11 +66,33 @@
    */
   User userModel;
 
+  /**
+   * The layout's own text of formatWinningCredit, kept because the view's text is overwritten by
+   * the first load and every later load needs the original format string.
+   */
+  String winningCreditFormat;
+
+  /**
+   * The layout's own texts of the four answer views, put back when a load does not return
+   * exactly four answers.
+   */
+  String[] defaultAnswerTexts;
+
+  /**
+   * True from the moment a load, lock or delete request is sent until its outcome is handled.
+   */
+  boolean requestInFlight;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_prediction);
     ButterKnife.bind(this);
+    winningCreditFormat = formatWinningCredit.getText().toString();
+    defaultAnswerTexts = new String[] {
+        answerText1.getText().toString(), answerText2.getText().toString(),
+        answerText3.getText().toString(), answerText4.getText().toString()
+    };
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,12 +115,14 @@
   }
 
   private void loadPrediction() {
+    setRequestInFlight(true);
     // A missing prediction_id extra becomes 0, and a missing match_id extra becomes null, and both
     // are sent as they are.
     AndroidApplication.getAPI().getPrediction(userModel.getEmail(),
         userModel.getAuthenticationToken(), getIntent().getStringExtra("match_id"),
         getIntent().getLongExtra("prediction_id", 0), new Callback<PredictionInDto>() {
           @Override public void success(PredictionInDto predictionInDto, Response response) {
+            setRequestInFlight(false);
             title.setText(predictionInDto.getTitle());
             status.setText(predictionInDto.getDisplayStatus());
             // The betting block is shown only when the bet has an id; otherwise it is removed from
@@ -109,24 +133,29 @@
               // Earned credits are the winning credits times the bet multiplier, for example 50
               // times 3 gives 150.
               earningCredits.setText(String.valueOf(predictionInDto.getWinningCredit()*predictionInDto.getBet().getMultiplier()));
-              // The view's current text, from the layout, is used as the format string with the
-              // multiplier as its argument; loadPrediction runs once per activity, so that text is
-              // still the layout's own.
-              formatWinningCredit.setText(String.format(formatWinningCredit.getText().toString(),predictionInDto.getBet().getMultiplier()));
+              // The layout's own text, kept in winningCreditFormat, is the format string with the
+              // multiplier as its argument, so a repeated load formats from the original text.
+              formatWinningCredit.setText(String.format(winningCreditFormat,predictionInDto.getBet().getMultiplier()));
             } else {
               bettingContainer.setVisibility(View.GONE);
             }
             // The answers are filled only when exactly four come back; with any other count the
-            // four views keep their layout text.
+            // four views go back to their layout text, even after an earlier load filled them.
             if (predictionInDto.getAnswers().size() == 4) {
               answerText1.setText(predictionInDto.getAnswers().get(0).getTitle());
               answerText2.setText(predictionInDto.getAnswers().get(1).getTitle());
               answerText3.setText(predictionInDto.getAnswers().get(2).getTitle());
               answerText4.setText(predictionInDto.getAnswers().get(3).getTitle());
+            } else {
+              answerText1.setText(defaultAnswerTexts[0]);
+              answerText2.setText(defaultAnswerTexts[1]);
+              answerText3.setText(defaultAnswerTexts[2]);
+              answerText4.setText(defaultAnswerTexts[3]);
             }
           }
 
           @Override public void failure(RetrofitError error) {
+            setRequestInFlight(false);
             ViewHelper.showSnackBar(R.string.generic_error_message, PredictionActivity.this.title,
                 (!isFinishing()));
           }
@@ -197,52 +226,62 @@
   };
 
   /**
-   * On success the screen is rebuilt so the locked state comes from a fresh load; on failure the
-   * current views stay as they were.
+   * On success the prediction is loaded again on this screen so the locked state comes from the
+   * server; on failure the current views stay as they were and the buttons are enabled again.
+   * Does nothing while another request is in flight.
    */
   private void lockPrediction() {
+    if (requestInFlight) {
+      return;
+    }
+    setRequestInFlight(true);
     AndroidApplication.getAPI()
         .lockPrediction(userModel.getEmail(), userModel.getAuthenticationToken(),
             getIntent().getStringExtra("match_id"), getIntent().getLongExtra("prediction_id", 0),
-            new Callback<Response>() {
-              @Override public void success(Response result, Response ignored) {
-                reloadActivity();
-              }
-
-              @Override public void failure(RetrofitError error) {
-                ViewHelper.showSnackBar(R.string.generic_error_message,
-                    PredictionActivity.this.title, (!isFinishing()));
-              }
-            });
-  }
-
+            reloadingCallback());
+  }
+
+  /**
+   * Same flow as lockPrediction, sending a delete instead.
+   */
   private void deletePrediction() {
+    if (requestInFlight) {
+      return;
+    }
+    setRequestInFlight(true);
     AndroidApplication.getAPI()
         .deletePrediction(userModel.getEmail(), userModel.getAuthenticationToken(),
             getIntent().getStringExtra("match_id"), getIntent().getLongExtra("prediction_id", 0),
-            new Callback<Response>() {
-              @Override public void success(Response result, Response ignored) {
-                reloadActivity();
-              }
-
-              @Override public void failure(RetrofitError error) {
-                ViewHelper.showSnackBar(R.string.generic_error_message,
-                    PredictionActivity.this.title, (!isFinishing()));
-              }
-            });
-  }
-
-  /**
-   * Copies both ids into the new intent so the new instance loads the same prediction. The
-   * prediction_id default of 0 is copied through unchanged.
-   */
-  private void reloadActivity() {
-    Intent intent = new Intent(this, PredictionActivity.class);
-    intent.putExtra("match_id", getIntent().getStringExtra("match_id"));
-    intent.putExtra("prediction_id", getIntent().getLongExtra("prediction_id", 0));
-
-    finish();
-    startActivity(intent);
+            reloadingCallback());
+  }
+
+  /**
+   * Shared by lock and delete: a success loads the same prediction again in place, keeping the
+   * buttons disabled until that load finishes; a failure shows the generic error and enables them.
+   */
+  private Callback<Response> reloadingCallback() {
+    return new Callback<Response>() {
+      @Override public void success(Response result, Response ignored) {
+        requestInFlight = false;
+        loadPrediction();
+      }
+
+      @Override public void failure(RetrofitError error) {
+        setRequestInFlight(false);
+        ViewHelper.showSnackBar(R.string.generic_error_message,
+            PredictionActivity.this.title, (!isFinishing()));
+      }
+    };
+  }
+
+  /**
+   * Records whether a request is running and enables the lock and delete buttons only when none
+   * is.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    requestInFlight = inFlight;
+    lockButton.setEnabled(!inFlight);
+    deleteButton.setEnabled(!inFlight);
   }
 
   @Override
